In review mode, a question answered with several options tells the student too little when the answer is not right. The result line puts the chosen letters beside the key and leaves the student to work out which choice was wrong, which option was left out, or which step of an ordering question is out of place. A question nobody answered is worse: it claims a wrong answer and shows an empty one. The line should say what exactly went wrong, make the correct choices stand out, and say plainly when there was no answer. A right answer should read as it does today.

The result line in review has only two outcomes today. If getIsRight() is "Y", it shows the congratulation and the key in green. Anything else falls into one branch that writes the given letters, then the key, all in one orange-red. That branch covers a nearly right answer, a completely wrong one and no answer at all, and it words them identically.

Take a multiple-choice question whose key is A,C and a student who picked A,B. The present line reads "你答错了，你的答案是：A,B，正确答案：A,C". Everything needed is there, but the student has to compare the two lists to see that A was fine, B was a mistake and C was missed. With five or six options, or an ordering question, that comparison is real work, and it is the very thing a review should do for them.

The unanswered case is a plain defect in wording. For an empty given list, labels(given) joins nothing, so the line becomes "你答错了，你的答案是：，正确答案：A,C". It announces a wrong answer and then a gap between a colon and a comma. I give this case its own sentence, "你没有作答，正确答案：A,C", and keep the same warning colour, because the question still earned nothing.

To decide whether there was an answer I look at getMindAns() instead of at the given list. The two nearly always agree, but given holds positions turned back from recorded ids, and an id matching no option probably yields no position. Telling such a student that they did not answer would be false. They get the wrong-answer sentence with every key option listed as missed, which is at least consistent with what can be displayed.

For the mistakes themselves I need three groups: options given that are not in the key, key options not given, and options that are in both but sit in the wrong place. The first two are list differences, so one small helper, without, serves both with its arguments swapped. It works on a copy, so neither the given list nor the key is altered.

The order question is the interesting one. This class serves multiple choice and ordering alike, and only ordering cares about sequence. The obvious route is a new hook by which a subclass declares that order matters. I prefer not to, because the data already tells the two apart. In multiple choice both lists come in option order, so the options they share are always in the same sequence and nothing can be out of place. Only a genuine ordering answer can produce a difference, and the subclasses need no change.

The comparison has to be made among the shared options only, not on the raw lists. If the key is A,C and the student gave B,C, comparing by index happens to match C at index 1, but with key A,B,C and a given answer of B,C a raw comparison would call both letters misplaced when the only mistake is the missing A. Keeping just the shared options gives B,C on both sides, so the line reports "漏选：A" and nothing more.

Ordering works by the same rule. With key B,A,C and a given answer of A,B,C, the present line only repeats both sequences. Under the new lines nothing is extra or missed, the shared sequences differ in the first two places, and the line ends with "（顺序不对：A,B）", while C counts as correct. For the A,B against A,C example the ending is "（错选：B；漏选：C）". The existing sentence stays intact in front of it, so a reader used to the old wording still finds it.

This place-by-place rule has a known bluntness. If the key is A,B,C,D and the student answers D,A,B,C, all four are reported out of place, although moving one of them would repair the answer. Finding the smallest set of moves would need a longest common subsequence, and the result would be harder to explain to a student than "these are not in their right place". I accept the simple rule.

To make the correct choices stand out I build the sentence in a SpannableStringBuilder and put a green ForegroundColorSpan on each given letter that is neither extra nor misplaced. The rest takes the view's own text colour, set as before. I use append followed by setSpan because the append overload that takes a span needs a newer platform level than this code may be able to assume. Colour is never the only signal, since the bracketed words name the same mistakes.

The two colours are now needed in more than one place, so they move into constants with the values they have today, "#4caf50" and "#f4511e". I keep the addition on the same line, in brackets, and avoid line breaks, because the layout may limit the view to one line and I have not checked that.

The key must now be read during review, after showGiven has marked the option beans. That puts a demand on answerOrder(true): it must not depend on those marks. The multiple-choice fragment selects key options by getIS_ANSWER(), and already asks for the key inside its own showGiven. The ordering fragment takes every option for the key, and presumably sorts by the same field, which is worth checking. I write the requirement into the hook's comment so a third subclass does not break it unknowingly.

Two odd inputs deserve care. If recorded ids were ever repeated, the shared given list could be longer than the expected one, and an unguarded index would crash a review screen that merely looks strange today; the loop treats any surplus entry as misplaced. And if the flag is not "Y" although the given options equal the key, all three groups are empty and the brackets are left out entirely.

A test should fix the texts: A,B against A,C, an answer of only A, the swapped ordering, a partial ordering in the correct sequence, and an empty getMindAns(). It should check that the green span covers A in the first example and not B, and that a right answer still gives the old sentence in the old colour. The recorded answer, flag and key need no new expectations, because showAnswer only reads them.

@@ -4,8 +4,9 @@
  * Each tap calls choose, then answerOrder(false), and writes the option ids, the chosen answer and
  * the right flag into the shared CheckedBean. answerOrder(true) gives the key, stored as letters
  * in RightAns. In review mode taps are ignored, MindAns is turned back into positions for
- * showGiven, and the result and the analysis show. The option beans hold the checked and numbered
- * state the adapters draw.
+ * showGiven, and the result and the analysis show. The result of a wrong answer names the options
+ * wrongly chosen, missed and out of place. The option beans hold the checked and numbered state
+ * the adapters draw.
  */
 package com.ixlavia.study.fragment.exam;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,15 @@
  * A question answered with several of its options (multiple choice, or all of them put in order),
  * on the single-choice layout. The answer is the chosen options' ids in the subclass's order; it
  * is right when it equals the right options in that order. In review mode the options given are
- * marked and the right answer and the analysis shown.
+ * marked and the right answer and the analysis shown, with what is wrong in the answer given, or
+ * that none was given.
  */
 public abstract class StudyExamOptionsFragment extends Fragment {
+    /** The result of a right answer, and the right letters within a wrong one. */
+    private static final int RIGHT_COLOR = Color.parseColor("#4caf50");
+    /** The result of a wrong or missing answer. */
+    private static final int WRONG_COLOR = Color.parseColor("#f4511e");
+
     /**
      * Set in onCreateView from the arguments; option() and every hook rely on it, so no hook may
      * run before then.
@@ -60,7 +70,10 @@
     /** Marks the option tapped while answering. */
     protected abstract void choose(int position);
 
-    /** The positions of the options chosen (right: of the right answer), in answer order. */
+    /**
+     * The positions of the options chosen (right: of the right answer), in answer order. The right
+     * answer is also asked for after showGiven, so it must not depend on the marks set there.
+     */
     protected abstract List<Integer> answerOrder(boolean right);
 
     /** Marks the options given, in answer order, for review. */
@@ -161,16 +174,63 @@
         adapter.notifyDataSetChanged();
         ((ViewStub) rootView.findViewById(R.id.stub_ansLayout)).inflate();
         TextView correctAns = (TextView) rootView.findViewById(R.id.correctAns);
-        // A wrong or empty answer shows the given letters beside the key, an empty string when
-        // nothing was chosen.
+        // A right answer shows the key alone, a missing one says that it is missing, and a wrong
+        // one shows the given letters beside the key and names the mistakes.
         if ("Y".equals(checkedBean.getIsRight())) {
             correctAns.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-            correctAns.setTextColor(Color.parseColor("#4caf50"));
+            correctAns.setTextColor(RIGHT_COLOR);
+        } else if (TextUtils.isEmpty(checkedBean.getMindAns())) {
+            // MindAns decides, not given: an answer whose ids match no option is still an answer.
+            correctAns.setText("你没有作答，正确答案：" + checkedBean.getRightAns());
+            correctAns.setTextColor(WRONG_COLOR);
         } else {
-            correctAns.setText("你答错了，你的答案是：" + labels(given) + "，正确答案：" + checkedBean.getRightAns());
-            correctAns.setTextColor(Color.parseColor("#f4511e"));
+            correctAns.setText(wrongText(given));
+            correctAns.setTextColor(WRONG_COLOR);
         }
         RichText.from(subject.getInfoBean().getANS_ANALYZE()).into((TextView) rootView.findViewById(R.id.analyAns));
+    }
+
+    /**
+     * The result of a wrong answer: the letters given, the right ones among them coloured as
+     * right, then the key and the mistakes.
+     */
+    private CharSequence wrongText(List<Integer> given) {
+        List<Integer> right = answerOrder(true);
+        List<Integer> extra = without(given, right);
+        List<Integer> missed = without(right, given);
+        List<Integer> misplaced = misplaced(given, right);
+        SpannableStringBuilder text = new SpannableStringBuilder("你答错了，你的答案是：");
+        for (int i = 0; i < given.size(); i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            int position = given.get(i);
+            int start = text.length();
+            text.append(OptionLabels.labels[position]);
+            // The other letters keep the colour of the whole view.
+            if (!extra.contains(position) && !misplaced.contains(position)) {
+                text.setSpan(new ForegroundColorSpan(RIGHT_COLOR), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.append("，正确答案：" + checkedBean.getRightAns());
+        text.append(mistakes(extra, missed, misplaced));
+        return text;
+    }
+
+    /** Names each kind of mistake made with its letters, in brackets; empty when there is none. */
+    private String mistakes(List<Integer> extra, List<Integer> missed, List<Integer> misplaced) {
+        List<String> parts = new ArrayList<>();
+        if (!extra.isEmpty()) {
+            parts.add("错选：" + labels(extra));
+        }
+        if (!missed.isEmpty()) {
+            parts.add("漏选：" + labels(missed));
+        }
+        if (!misplaced.isEmpty()) {
+            parts.add("顺序不对：" + labels(misplaced));
+        }
+        return parts.isEmpty() ? "" : "（" + TextUtils.join("；", parts) + "）";
     }
 
     private String labels(List<Integer> positions) {
@@ -192,4 +252,31 @@
         }
         return TextUtils.join(",", ids);
     }
+
+    /** The positions that are not among the others, in their own order. */
+    private List<Integer> without(List<Integer> positions, List<Integer> others) {
+        List<Integer> rest = new ArrayList<>(positions);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    /**
+     * The positions given that belong to the right answer but stand in another place there. Only
+     * the options both have are compared, so a missed or extra one does not shift the rest. For
+     * multiple choice both come in option order and nothing is ever out of place.
+     */
+    private List<Integer> misplaced(List<Integer> given, List<Integer> right) {
+        List<Integer> shared = new ArrayList<>(given);
+        shared.retainAll(right);
+        List<Integer> expected = new ArrayList<>(right);
+        expected.retainAll(given);
+        List<Integer> misplaced = new ArrayList<>();
+        for (int i = 0; i < shared.size(); i++) {
+            // A position given twice makes shared the longer list; the surplus has no right place.
+            if (i >= expected.size() || !shared.get(i).equals(expected.get(i))) {
+                misplaced.add(shared.get(i));
+            }
+        }
+        return misplaced;
+    }
 }
